When loading a picture for the beautify screen fails part-way, things are left behind. A stream can stay open, the skin processor keeps its buffers, half-made bitmaps wait for the garbage collector, and the activity may already carry the EXIF data of a picture it never got. The full decoded bitmap is also not given back before the pixel work starts, which makes running out of memory likelier. A load should release everything it no longer needs, whether it succeeds or fails, and a failed one should leave the activity's fields untouched. Successful results must stay the same.

The background method acquires three kinds of things that do not look after themselves: input streams, bitmaps, and whatever the skin processor holds between buffingTemplate and releaseSource. Its two catch clauses turn every exception and every OutOfMemoryError into false, but they only print the trace. Nothing on that way out gives anything back, so what a failure costs depends on where it happens.

The streams show the gap most plainly. The second pass closes its stream in a finally block, while the first pass, which only reads the dimensions, calls in.close() as the next plain statement after decodeStream. If that decode throws, the stream stays open until something finalizes it. The fix is to give the first pass the same shape as the second, so both are read alike.

The skin processor is the more serious case, because releaseSource is a static call and the buffers therefore probably outlive the task. Between buffingTemplate and releaseSource the code builds a Curve from an asset and runs faceBuffingWeight. If either throws, releaseSource is never reached. I put those two steps in a try whose finally releases. The try begins after buffingTemplate returns, since I do not want to call release for a template that was never set up; whether a buffingTemplate that fails half-way cleans up after itself still has to be checked in the library.

Then the bitmaps. The decoded picture, the turned and scaled version of it, the mutable copy called before, and finally after are all created in one run. The turned version does not even have a name today, because copy is chained straight onto createBitmap, so no code could recycle it. I name it upright and declare all four ahead of the outer try, so that one finally at the end can reach whichever of them exist.

Waiting for that finally would be enough for correctness, but not for the memory peak. Once before has been copied, neither decoded nor upright is used again, and the next things the method asks for are an int array of width times height and later the after bitmap. So I recycle the two sources right after the copy. That is the cheapest moment to hand back memory, and it lowers the chance of the very error the method catches.

Take a decoded bitmap of 2000 by 1500 with mImageSize 1000, at four bytes per pixel. It holds 12,000,000 bytes; scale is 0.5, so upright and before are 1000 by 750 and hold 3,000,000 bytes each, as do the pixels array and after. At present all five can be alive when after is copied, up to 24,000,000 bytes, unless the collector happens to have stepped in. With the sources recycled first, the same moment needs 9,000,000 bytes. The pixels in before and after are the same either way, because the matrix and the processing arguments do not change.

There is one trap in recycling early. For an upright picture of 800 by 600 with the same limit, the rotation is 0 and scale is 1, and Bitmap.createBitmap may then return the immutable source itself. In that case decoded and upright are one object. Recycling it before the copy would destroy the input of the copy, so the order matters: copy first, then recycle. Recycling the same object twice is harmless, since Bitmap.recycle does nothing on a bitmap that is already recycled. The copy itself is always a separate bitmap, so before is never touched by this.

The opposite danger is recycling something the activity has just received. A finally block also runs after return true, so before and after must no longer be referenced by the task at that point. I set both locals to null as soon as mBefore and mAfter hold them, and a small helper skips null. The alternative is a success flag tested in the finally, but that needs a second rule for decoded and upright; clearing a reference when ownership moves is one rule for all four.

The EXIF data has a similar problem of timing. mActivity.mExif is assigned right after the before bitmap is made, ahead of all the pixel work, while mBefore and mAfter are assigned last. Suppose a file uri whose processing fails in faceBuffingWeight: today the method returns false with mExif already describing the new picture and the two bitmaps still unchanged. Afterwards the same failure returns false with all three fields as they were and the processor's buffers released.

I move the EXIF read down to just before the two bitmap fields, and do not hold its result in a local. Being the last step that can fail, it either throws before any field changes or is followed only by plain assignments. The price is that an unreadable EXIF block is discovered after the filters have run, which I accept because it ends in the same false. For uris that are not files mExif keeps its earlier value, as before.

I leave the catch clauses as they are, including their printed traces and the false result. Retrying at a smaller size after an OutOfMemoryError is tempting, but it would change what the user gets and is a separate decision. Callers start the task with a single execute(uri) from the activity, and nothing about that call changes. The opening comment does need updating, since it speaks only of the two bitmap fields and should now cover mExif and who owns the bitmaps.

Tests should pin down the failing paths. One makes faceBuffingWeight throw for a file uri and checks that releaseSource is called once and that mBefore, mAfter and mExif are unchanged. Another makes the first decode throw and checks that its stream is closed. On the good path, a small upright picture and a large rotated one should both end with mBefore and mAfter set and neither recycled, the first of these guarding the case where createBitmap hands back its source.

@@ -1,8 +1,10 @@
 /*
  * Does the decode and all pixel work on a background thread and writes both results into the
- * activity's mBefore and mAfter fields only at the end, so a failure part-way leaves them
- * unchanged. Only onPostExecute touches views. Any exception or out-of-memory error makes the task
- * return false, which closes the activity.
+ * activity's mBefore and mAfter fields, and the EXIF data into mExif, only at the end, so a
+ * failure part-way leaves them unchanged. Only onPostExecute touches views. Any exception or
+ * out-of-memory error makes the task return false, which closes the activity. The task owns its
+ * streams, its bitmaps and the skin processor's buffers and releases them on every way out; only
+ * the two bitmaps handed to the activity outlive it.
  */
 package com.baidu.supercamera.expertedit;
 
@@ -37,13 +39,22 @@
 	@Override
 	protected Boolean doInBackground(Uri... uris) {
 		Uri uri = uris[0];
+		// All bitmaps of the task. One that is recycled early or handed to the activity is set back
+		// to null, so the finally at the end recycles exactly what is left.
+		Bitmap decoded = null;
+		Bitmap upright = null;
+		Bitmap before = null;
+		Bitmap after = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions, so no pixels are allocated.
 			options.inJustDecodeBounds = true;
 			InputStream in = mActivity.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
 			options.inJustDecodeBounds = false;
 			// Raises inSampleSize while the long side divided by the next size still reaches
 			// mImageSize. For a 4000 px long side and mImageSize 1000: 4000, 2000, 1333 and 1000
@@ -55,7 +66,6 @@
 				options.inSampleSize++;
 			}
 			in = mActivity.getContentResolver().openInputStream(uri);
-			Bitmap decoded;
 			try {
 				decoded = BitmapFactory.decodeStream(in, null, options);
 			} finally {
@@ -68,13 +78,17 @@
 			float scale = Math.min(1f, (float) mActivity.mImageSize
 					/ Math.max(decoded.getWidth(), decoded.getHeight()));
 			matrix.postScale(scale, scale);
+			// With nothing to turn or scale this can be the decoded bitmap itself.
+			upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+					matrix, true);
 			// The copy makes the rotated, scaled bitmap mutable ARGB_8888.
-			Bitmap before = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
-					decoded.getHeight(), matrix, true).copy(Bitmap.Config.ARGB_8888, true);
-			// EXIF is read only for file uris; for other schemes mExif keeps its earlier value.
-			if ("file".equals(uri.getScheme())) {
-				mActivity.mExif = ExifUtils.getFileExifInfo(uri.getPath());
-			}
+			before = upright.copy(Bitmap.Config.ARGB_8888, true);
+			// Only the copy is used from here on, so the memory of its sources goes back before the
+			// pixel work asks for more.
+			recycle(upright);
+			upright = null;
+			recycle(decoded);
+			decoded = null;
 			int width = before.getWidth();
 			int height = before.getHeight();
 			int[] pixels = new int[width * height];
@@ -83,17 +97,30 @@
 			// with the skin curve, release of the processor's buffers, brightening, then
 			// saturation.
 			SmoothSkinProcessor.buffingTemplate(pixels, width, height, 10, 0);
-			Curve curve = new Curve(mActivity, "curves/skin_smooth.dat");
-			SmoothSkinProcessor.faceBuffingWeight(pixels, width, height, curve.getCurveRed(),
-					curve.getCurveGreen(), curve.getCurveBlue(), 80);
-			SmoothSkinProcessor.releaseSource();
+			// The processor holds buffers from here on; a failure while they are in use must not
+			// keep them.
+			try {
+				Curve curve = new Curve(mActivity, "curves/skin_smooth.dat");
+				SmoothSkinProcessor.faceBuffingWeight(pixels, width, height, curve.getCurveRed(),
+						curve.getCurveGreen(), curve.getCurveBlue(), 80);
+			} finally {
+				SmoothSkinProcessor.releaseSource();
+			}
 			CMTProcessor.brightEffect(pixels, width, height, 50);
 			ImageProcessUtils.saturationPs(pixels, width, height, -10);
 			// after starts as a copy, so before keeps the unprocessed pixels.
-			Bitmap after = before.copy(Bitmap.Config.ARGB_8888, true);
+			after = before.copy(Bitmap.Config.ARGB_8888, true);
 			after.setPixels(pixels, 0, width, 0, 0, width, height);
+			// EXIF is read only for file uris; for other schemes mExif keeps its earlier value. This
+			// is the last step that can fail, so no field changes unless all the work is done.
+			if ("file".equals(uri.getScheme())) {
+				mActivity.mExif = ExifUtils.getFileExifInfo(uri.getPath());
+			}
 			mActivity.mBefore = before;
 			mActivity.mAfter = after;
+			// Both bitmaps belong to the activity now.
+			before = null;
+			after = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +128,18 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			recycle(decoded);
+			recycle(upright);
+			recycle(before);
+			recycle(after);
+		}
+	}
+
+	/** Frees the pixels of a bitmap the task still owns; null means there is none. */
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
 		}
 	}
 
